The grammar menu always opens at the top of the list. Someone working through the sets has to scroll to find where they were. After finishing a set with a full score, nothing points them to the next set still to do.

The menu should bring the right row into view when it opens and each time a quiz is left. That is the set played last while its best score is still under 100%. Otherwise it is the next set below it that is unfinished and can be opened. The set played last should be remembered between visits.

Today the menu fills its rows in onResume from the parsed "course_phrases" sets and the scores XGrammarAnswers.readScores returns. Each row gets the title, the "75%"-style text and the cup from getPrizeName. The list view lives only as a local in onCreate: it gets the adapter and the click listener, and nothing else touches it. Nothing calls setSelection, so on a fresh open the list shows its first row. The click listener does not record which set was opened.

With a long list of sets that is tiring. Someone halfway through the course sees the sets they finished long ago first and must scroll to reach their work. After a quiz the list shows where they left it, not where they should go next. The menu already has all it needs to do better: every row's best score is parsed in onResume, and the click handler knows the position being opened.

I want one rule that covers both moments. The row to show is the first row, starting at the set played last, that can be opened and whose best score is below 100. If nothing qualifies from there to the end, the search starts again from the top. If no open set is below 100, the list is left alone.

Starting the search at the last played row itself handles the "still working on it" case. If that set is at 60%, it is its own answer. If it has just reached 100%, the search moves on past it. I put this search in a small helper, firstUnfinished(best, start), and wrap the fallback in rowToShow.

Whether a row can be opened has to match what the click listener allows. That means position < 12 || adapter.unlocked. I copy that condition into the helper and read it as it stands. I do not touch the listener's own check, the flag or applyUnlock. Without this, a user whose free sets are all at 100% would be scrolled to a crowned row they cannot open, which is useless.

The set played last has to survive the activity being destroyed. The user may leave the app and come back days later. So I keep it in the default SharedPreferences the class already holds, under a new key of its own, GRAMMAR_LAST_SET. I write it with prefs.edit().putInt(...).apply(). This is a new setting, so no existing stored value changes meaning. A missing value reads as -1, meaning no set played yet, and the search then starts at row 0.

I considered keeping the position only in the saved instance state. That would lose it whenever the activity is finished, which is the common case for picking the course up again later.

Repositioning on every onResume would be wrong. Returning to the menu from the home screen or from a notification should not jump the list under the user's finger. So a pendingScroll flag is set in onCreate and in the click handler just before the quiz starts, and onResume clears it before it scrolls. Only the first showing and the return from a quiz move the list.

The list view becomes a field so onResume can call setSelection on it. Its id and the adapter wiring stay as they are. The scores are parsed once in the existing loop and also kept in an int array for the search, so the row text and the search use the same numbers.

There are some edge cases. The stored position can point past the end if a later app update ships fewer sets, so any lastPlayed outside 0 to sets.size() - 1 is treated like -1. A stored position on a row that is no longer open cannot become the answer, because firstUnfinished rejects it. The search then continues downward, and if nothing below qualifies it starts again from the top. When every open set is at 100, rowToShow returns -1 and no setSelection happens, so the list stays where it was. The lock at index 12, the intent built from the "quiz" attribute, the category extra and the row contents are all unchanged. The existing checks that row 1 reads "100%" with "a_prize_gemturq" still hold. The unlock test still sees the flag as before.

Two examples. Say lastPlayed is stored as 3, best[3] is 100, best[4] is 40 and nothing is unlocked. Today the menu opens at row 0. With the new rule the search starts at 3, skips it because it is at 100, and selects row 4. Now say lastPlayed is 11, best[11] is 100, every row from 12 on is locked, best[0] and best[1] are 100 and best[2] is 80. The search from 11 finds nothing open and unfinished, starts again from 0, and selects row 2. It never reaches a locked row.

A test should pin down a few things. A stored last set under 100 is the row selected after resume. A just-completed last set moves the selection to the next unfinished open row. Locked rows are never selected while the flag is false. A second onResume with no click in between does not move the list. A stored index beyond the set count falls back to the first unfinished row. The class comment about onResume filling the rows also needs a sentence on this positioning.

@@ -3,7 +3,9 @@
  * XGrammarAnswers stores. A tapped row opens the set's quiz activity by the class name in its
  * "quiz" attribute. The row list starts empty and is filled in onResume, which runs after onCreate
  * and after each return from a quiz, so sets and adapter must exist by then. applyUnlock flips the
- * adapter's flag in place instead of rebuilding the rows.
+ * adapter's flag in place instead of rebuilding the rows. On the first showing and after a quiz,
+ * onResume also brings into view the set played last while it is under 100%, else the next open
+ * set that is; the set played last is kept in the preferences between visits.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -36,6 +38,12 @@
     public SharedPreferences prefs;
     public ArrayList<HashMap<String, String>> sets;
     public GrammarListAdapter adapter;
+    private static final String LAST_SET_KEY = "GRAMMAR_LAST_SET";
+    /** Row of the set opened last, kept across visits; -1 until a set has been opened. */
+    private int lastPlayed;
+    /** True when the next onResume should bring a row into view. */
+    private boolean pendingScroll;
+    private ListView lvSets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,19 @@
         // Rows start empty because onResume fills them; the unlock flag is read once here, and
         // only applyUnlock changes it later.
         adapter = new GrammarListAdapter(this, new ArrayList<>(), prefs.getBoolean("DALVIVEL", false), false, getString(R.string.language));
-        ListView lvSets = findViewById(R.id.lvSets);
+        lastPlayed = prefs.getInt(LAST_SET_KEY, -1);
+        pendingScroll = true;
+        lvSets = findViewById(R.id.lvSets);
         lvSets.setAdapter(adapter);
         lvSets.setOnItemClickListener((parent, view, position, id) -> {
             if (position < 12 || adapter.unlocked) { // the adapter's free rows for "de"
                 // The "quiz" attribute must name an activity class in this package, since it is
                 // joined to the package name as package + "." + quiz.
                 Intent intent = new Intent().setClassName(this, XMenuGrammar.class.getPackage().getName() + "." + sets.get(position).get("quiz"));
+                // Remembered so the return from the quiz shows this set, or the next unfinished one.
+                lastPlayed = position;
+                pendingScroll = true;
+                prefs.edit().putInt(LAST_SET_KEY, position).apply();
                 // The set's "set" value goes under the category key, which XGrammarAnswers reads
                 // to find the set's place for its score.
                 startActivity(intent.putExtra(getString(R.string.intent_key_category), sets.get(position).get("set")));
@@ -69,13 +83,46 @@
         // One score per set, in the order of the sets, so row i and score i always match.
         ArrayList<String> scores = XGrammarAnswers.readScores(this, "course_phrases", sets.size());
         adapter.items.clear();
+        int[] best = new int[sets.size()];
         for (int i = 0; i < sets.size(); i++) {
             // A stored score of 75 gives the row the text "75%" and the cup name that getPrizeName
             // returns for 75.
             int score = Integer.parseInt(scores.get(i));
+            best[i] = score;
             adapter.items.add(new RowItem(sets.get(i).get("title"), score + "%", AppUtilsKt.getPrizeName(score), null, null));
         }
         adapter.notifyDataSetChanged();
+        // Only the first showing and the return from a quiz move the list, not every resume.
+        if (pendingScroll) {
+            pendingScroll = false;
+            int target = rowToShow(best);
+            if (target >= 0) {
+                lvSets.setSelection(target);
+            }
+        }
+    }
+
+    /**
+     * The row to bring into view: the first open set under 100 from the set played last on, else
+     * the first open set under 100 from the top; -1 when every open set is at 100.
+     */
+    private int rowToShow(int[] best) {
+        int start = lastPlayed >= 0 && lastPlayed < best.length ? lastPlayed : 0;
+        int target = firstUnfinished(best, start);
+        if (target < 0 && start > 0) {
+            target = firstUnfinished(best, 0);
+        }
+        return target;
+    }
+
+    /** First row from start on that the list lets open and whose best score is under 100, or -1. */
+    private int firstUnfinished(int[] best, int start) {
+        for (int i = start; i < best.length; i++) {
+            if ((i < 12 || adapter.unlocked) && best[i] < 100) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void applyUnlock() {
